After a signing key rotation, SignatureUtil gives no way to tell which digest belongs to the certificate the installed app is signed with now. On Android P and later, getApplicationSignature mixes the current digest with those of earlier certificates in one plain list, so code that needs to show or compare the current one has to guess. Please add getCurrentApplicationSignature(context), which returns digests in the same format for the current signers only, and an empty list on failure. On older Android versions it should match getApplicationSignature. What getApplicationSignature returns must not change.

On Android P and later, getApplicationSignature reads signingInfo and then branches on hasMultipleSigners(). With several signers it takes apkContentsSigners, and with a single signer it takes signingCertificateHistory. The comment above that branch already says what follows from this: rotated signing keys can add entries to the result. The function returns a plain List<String>, so once a key has been rotated nothing in the result marks which digest is the current one.

The platform does make the distinction. In SigningInfo, apkContentsSigners holds only the certificates that sign the APK now, for one signer as well as for several. The present code reaches that property only when there are several signers. The information is therefore lost in the choice between the two arrays, and that choice is where the new behaviour belongs.

Take an app with one signer that has rotated from certificate A to certificate B. hasMultipleSigners() is false, signingCertificateHistory holds A and B, and the present code returns two digests. getCurrentApplicationSignature asks for the same package without the history, so it takes apkContentsSigners, which holds only B, and returns one digest. For an app that has never rotated, both arrays hold the same single certificate, so the two functions return equal lists.

I considered having callers take the last element of the existing list. That would rest on the order of the history array, and it would be wrong for an app with several signers, where every entry is current. Returning objects with a flag for each certificate would also work. However, it would mean reading apkContentsSigners on the existing path too, and a failure there could turn a good result into an empty list. A second function with the same return type is smaller and leaves the first one alone.

Both public entry points delegate to one private function, readSignatureDigests, with an includeHistory parameter. I prefer that to a second copy of the lookup, because the version check, the package info flags and the digest format then stay in one place. The new function also inherits the failure rule that the header comment describes: any exception, including a null from a forced unwrap, gives an empty list. A caller cannot tell such a failure from an app without signers, but that is already how the existing function behaves, and a different convention beside it would be confusing.

getApplicationSignature has to keep its results exactly. The new condition is !includeHistory || signingInfo.hasMultipleSigners(). When includeHistory is true, the left side is false and hasMultipleSigners() alone decides, as it does today, so the same properties are read in the same cases. When includeHistory is false, the condition short-circuits to apkContentsSigners without asking about the number of signers. The unit tests compare the result of getApplicationSignature with an empty list and with a list of one expected digest, and both should hold as they stand.

Below Android P there is no signingInfo, and the code reads the GET_SIGNATURES array. That array carries no rotation history, so there is nothing to filter and includeHistory has no effect on that branch. Both functions return the same list there, and I say so in a comment, because a parameter that one branch ignores otherwise looks like an oversight. The header comment also has to change, since it describes a single result for the whole object and now needs to cover both lists.

A test should pin down the rotated case first: one signer, a history of two certificates and one current certificate, with two digests from the existing function and one from the new one. A second case with hasMultipleSigners() true should show both functions returning the digests of all current signers. A third should cover a version below P, where the two lists are equal, and a fourth should have the package lookup throw and expect an empty list from getCurrentApplicationSignature.

@@ -1,8 +1,9 @@
 /*
- * Returns one uppercase hex SHA digest for each signing certificate of the app's own package. On
+ * Returns one uppercase hex SHA digest for each signing certificate of the app's own package,
+ * either with the certificates from before a key rotation or only for the current signers. On
  * Android P and later it reads signingInfo from GET_SIGNING_CERTIFICATES. Older versions read the
- * GET_SIGNATURES array. Any exception along the way, including a null from the forced unwraps,
- * gives an empty list instead.
+ * GET_SIGNATURES array, which has no rotation history, so both lists are the same there. Any
+ * exception along the way, including a null from the forced unwraps, gives an empty list instead.
  */
 package io.pushnode.android.internal.util
 
@@ -14,22 +15,39 @@
 
 internal object SignatureUtil {
 
+    // Digests of all known signing certificates. After a key rotation this includes the earlier
+    // certificates as well as the current one.
     internal fun getApplicationSignature(context: Context): List<String> {
+        return readSignatureDigests(context, includeHistory = true)
+    }
+
+    // Digests of the certificates that the installed app is signed with now. The list has more
+    // than one entry only if the app has several signers.
+    internal fun getCurrentApplicationSignature(context: Context): List<String> {
+        return readSignatureDigests(context, includeHistory = false)
+    }
+
+    // Shared lookup for both lists. includeHistory decides whether certificates that were replaced
+    // by a key rotation are part of the result.
+    private fun readSignatureDigests(context: Context, includeHistory: Boolean): List<String> {
         try {
             val packageName = AppInfoUtil.getPackageName(context)
             val signatures: Array<Signature> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 val packageInfo =
                     context.packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES)
                 val signingInfo = packageInfo.signingInfo!!
-                // With several signers the current signer set is used; with a single signer the
-                // certificate history is used, so rotated signing keys can add entries to the
-                // result.
-                if (signingInfo.hasMultipleSigners()) {
+                // apkContentsSigners holds only the current signers, whether there is one or
+                // several. It is used when the history is not wanted, and also with several
+                // signers. Otherwise the certificate history of the single signer is used, so
+                // rotated signing keys can add entries to the result.
+                if (!includeHistory || signingInfo.hasMultipleSigners()) {
                     signingInfo.apkContentsSigners
                 } else {
                     signingInfo.signingCertificateHistory
                 }
             } else {
+                // There is no rotation history before Android P, so includeHistory makes no
+                // difference here.
                 context.packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures!!
             }
 
